The conversation list never picks up changes to the children once the database holds any for the parent. If a child's communication is switched on or off elsewhere, or a child is added, the cached rows are shown indefinitely, because the server is only asked when the database is empty. Callers need a way to show the cached conversations at once and then refresh them from the server. Today's call should keep behaving exactly as it does.

Today getConversation starts a ChildrenDBAsyncTask. Its onPostExecute makes a single choice. An empty or null database result goes to loadChildrenFromNet. Anything else goes to onLoadChildrenSuccess with isLoadFromNet false, and that path never touches the server. So once the parent's children are stored, the server is never asked again, and the database is never rewritten. The task already declares isLoadFromNetAfterDBLoad, set to true but never read, and keeps the Activity in a WeakReference that is also never read. Both look like the start of this same follow-up refresh.

I want getConversation to take a boolean saying whether to refresh from the server after a cached load. That value goes to the task through its constructor and sets isLoadFromNetAfterDBLoad. The existing no-argument getConversation delegates with false, so the activity's current call still gets the cache-only behaviour it gets today. I considered always refreshing, since the field defaults to true. That would quietly add a network request and a possible error toast to every existing call, so I leave the choice with the caller. Refreshing inside onLoadChildrenSuccess would also be wrong, because the network path runs through that method too and would loop.

The refresh reuses loadChildrenFromNet unchanged. On success it calls onLoadChildrenSuccess with true. That clears and refills the list with the children whose comm is open, matches them against the local groups again, calls view.initView once more, and then deletes and reinserts the parent's rows. The user first sees the cached conversations and then the fresh ones. Because the server answer arrives later, I start the refresh only while the Activity in the WeakReference is still present and not finishing. Otherwise the response handler would work on a view that is gone. The refresh runs only in the cached branch. The empty-database branch already goes to the server, so there is no double request.

Edge cases carry over from the current code. If the server returns an empty list, the list is cleared and initConversation returns early, so the view keeps the cached conversations, while the database rows are deleted and nothing is inserted. A failed request still shows the source error toast from onFailure. A parse failure is printed and swallowed, which leaves the cached view in place. A test should pin down three things: getConversation() never calls the server when the database holds children, getConversation(true) calls it exactly once after showing the cache, and an empty database triggers only one server request with either flag.

An example: the database holds child A with comm open and child B with comm closed, and on the server B is now open. Under the current lines, and under getConversation() or getConversation(false), only A's groups are matched and the database keeps B closed. Under getConversation(true), A's conversations appear first. Then the server list replaces the list with A and B, initView receives the conversations for both, and the stored rows now record B as open.

@@ -57,9 +57,18 @@
     }
 
     public void getConversation() {
+        getConversation(false);
+    }
+
+    /**
+     * Loads the children from the database first. When refreshFromNet is true and the database
+     * already held children, they are fetched from the server afterwards as well, so the view and
+     * the stored rows pick up changes made elsewhere.
+     */
+    public void getConversation(boolean refreshFromNet) {
         // The view is cast to Activity here, so it must be one. The task reads the database off
         // the main thread and continues in onPostExecute.
-        ChildrenDBAsyncTask task = new ChildrenDBAsyncTask((Activity) view, getParentId());
+        ChildrenDBAsyncTask task = new ChildrenDBAsyncTask((Activity) view, getParentId(), refreshFromNet);
         task.execute();
     }
 
@@ -220,12 +229,13 @@
 
     class ChildrenDBAsyncTask extends AsyncTask<String, Integer, List<ChildDetailBean>> {
         private WeakReference<Activity> reference;
-        private Boolean isLoadFromNetAfterDBLoad = true;
+        private Boolean isLoadFromNetAfterDBLoad;
         private String parentId;
 
-        ChildrenDBAsyncTask(Activity activity, String parentId) {
+        ChildrenDBAsyncTask(Activity activity, String parentId, boolean isLoadFromNetAfterDBLoad) {
             this.reference = new WeakReference<Activity>(activity);
             this.parentId = parentId;
+            this.isLoadFromNetAfterDBLoad = isLoadFromNetAfterDBLoad;
         }
 
 
@@ -243,6 +253,12 @@
                 loadChildrenFromNet(parentId);
             } else {
                 onLoadChildrenSuccess(beens, false);
+                // The cached children are shown already; a server refresh, when asked for, replaces
+                // them and the stored rows. It is only started while the activity is still alive.
+                Activity activity = reference.get();
+                if (isLoadFromNetAfterDBLoad && activity != null && !activity.isFinishing()) {
+                    loadChildrenFromNet(parentId);
+                }
             }
         }
     }
